The buyer summary gives its view count, its special count and its monthly update count only as text. Anyone who wants to sort buyers, total their figures or check a threshold has to convert that text and decide alone what a missing or odd value means. Comparing the text directly puts "9800" above "12000". Please make all three counts readable as whole numbers from the summary itself. A missing, malformed, negative or oversized value must be distinguishable from a genuine zero and must never throw. The existing text getters must keep returning what they return today.

The model keeps whatever text the JSON carries, and the getters for the three counts hand that text straight back: getSpecialNum returns specialNum, getUdpateMonthNum returns udpateMonthNum and getUv returns uv, all as String. The comment above view_count even says that nothing here parses or formats it as a number. That suits showing a figure on screen, but it leaves no way to ask this class how large a figure is.

The gap shows as soon as two buyers are compared. With view counts "9800" and "12000", getUv gives two strings, and ordinary string ordering puts "9800" after "12000" because '9' sorts above '1'. As numbers the order is the other way round. Adding the two has the same trouble: plus on the strings gives "980012000", not 21800. Every caller that wants a number therefore needs its own conversion and its own rule for bad input, and those rules can easily drift apart.

The class already has a precedent for interpreting its own text. The header comment says two values are turned into booleans by string comparison, and isVip does that for vip: exactly "1" is true and other text falls through to false. Reading a count as a number is the same sort of job, so it belongs beside the field, where one rule can serve all three counts.

I considered changing the field types to long and letting Gson convert them. That would change the return type of the getters, and FashBuyerInfo.createInfo copies getSpecialNum, getUdpateMonthNum and getUv into its own info object, so existing callers would be affected. It would also let one malformed count fail the parse of the whole object. Keeping the strings and adding getSpecialCount, getUdpateMonthCount and getUvCount next to them leaves the text route alone. I keep the odd spelling in getUdpateMonthCount so that it visibly pairs with the getter it belongs to.

The main decision is what to return when the text holds no usable count. Zero is tempting, since the boolean side treats anything unexpected as false. But zero is a perfectly good count, and a buyer with no views is not the same as a buyer whose view count never arrived. A total or a sort that silently reads the second as the first would be wrong without any sign of it. So I return a public constant, COUNT_UNKNOWN, set to -1, which no valid count can equal. A caller who wants zero in that case can still say so in one comparison.

The alternative of a boxed Long with null for the unknown case says the same thing, but it invites a crash through unboxing the first time someone writes a plain comparison. An exception is worse still for a display model, because one odd value in a list would have to be caught at each use. A named negative value fits a primitive return. The price is that a caller who adds figures up must skip it first, and the comments on the getters point to it for that reason.

I use long, not int. A view count is the kind of number that can outgrow an int: "3000000000" is above the int limit yet is a reasonable text for a busy page, and parsing it as int would report it as unknown. The other two are probably far smaller, but one type for all three allows a single private helper, parseCount, and lets callers mix them without casts.

For ordinary input the result is simple. If uv is "12000", getUv returns "12000" today and still does, while getUvCount returns 12000. If uv is "0", the numeric getter returns 0, a real count. If uv is null or empty, the TextUtils.isEmpty check answers first and the result is -1, so Long.parseLong is never handed a null.

Most of the less tidy inputs end in the same place. A single space passes the empty check, becomes an empty string after trim, and Long.parseLong throws NumberFormatException, which the helper turns into -1. "-3" parses, but a negative count makes no sense, so it is reported as unknown too. A string of twenty nines is beyond long and also throws, so it gives -1 and not a wrapped value. " 42 " gives 42, because harmless padding should not cost a good figure. Text that is already shortened or grouped, such as "1,234", is deliberately unknown: guessing at separators or units would risk a wrong number that looks right.

Two comments become false and have to follow. The header should say that the three counts can also be read as numbers, and the note on view_count can no longer claim that nothing here parses it. What remains true there is that the field itself stays text exactly as received, so I keep that half and point to the numeric getter. The new constant does not disturb the JSON mapping, because Gson leaves static fields out by default.

One side effect needs a check. The class is Serializable, and if it relies on the default version id, new public members alter that id. Instances written by an older build would then be refused by a newer one. Objects like this are probably only handed around within one run of the app, where this does not matter, but it is worth confirming that none are kept on disk across an upgrade. I would not invent an explicit id now, since an arbitrary value would break old data just the same.

A test should feed JSON through Gson and pin both routes for each of the three counts, with a different value in each so that a crossed field shows up. The values worth covering are "12000", "0", " 42 ", "3000000000", "-3", "1,234", an empty string, a lone space, a twenty-digit string of nines and an absent key. For each one the text getter must return exactly what arrived, or null for the absent key, and the numeric getter must return either the number or COUNT_UNKNOWN. TextUtils is an Android class, so the test probably has to run where that is available.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped buyer summary that holds every value as a string; two of them are turned into
- * booleans by string comparison.
+ * booleans by string comparison, and the three counts can also be read as numbers.
  */
 package com.galvito.pilaipiwang.model.fashbuyer;
 
@@ -15,6 +15,12 @@
  */
 @Deprecated
 public class BuyerIntroduction implements Serializable {
+    /**
+     * Returned by the numeric count getters when the text is missing or is not a whole number of
+     * zero or more. It is negative, so it never equals a real count; leave it out of sums.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     @SerializedName("bull_id")
     private String id;
     @SerializedName("bull_name")
@@ -30,7 +36,8 @@
     @SerializedName("new_arcticle")
     private String mood;
     /**
-     * view_count is kept as text, so nothing here parses or formats it as a number.
+     * view_count is kept as text, exactly as it arrives; getUvCount() reads it as a number
+     * without changing it.
      */
     @SerializedName("view_count")
     private String uv;
@@ -59,8 +66,26 @@
         return specialNum;
     }
 
+    /**
+     * The value of getSpecialNum() as a number, for sorting, adding up or comparing.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text holds no usable count
+     */
+    public long getSpecialCount() {
+        return parseCount(specialNum);
+    }
+
     public String getUdpateMonthNum() {
         return udpateMonthNum;
+    }
+
+    /**
+     * The value of getUdpateMonthNum() as a number, for sorting, adding up or comparing.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text holds no usable count
+     */
+    public long getUdpateMonthCount() {
+        return parseCount(udpateMonthNum);
     }
 
     public String getMood() {
@@ -73,6 +98,15 @@
 
     public String getUv() {
         return uv;
+    }
+
+    /**
+     * The value of getUv() as a number, for sorting, adding up or comparing.
+     *
+     * @return the count, or COUNT_UNKNOWN when the text holds no usable count
+     */
+    public long getUvCount() {
+        return parseCount(uv);
     }
 
     /**
@@ -118,4 +152,31 @@
         }
         return false;
     }
+
+    /**
+     * Reads a count from its text. Spaces around the number are ignored. Null, empty, negative
+     * or too large values, and text with separators or units such as "1,234", all give
+     * COUNT_UNKNOWN instead of a guess.
+     */
+    private static long parseCount(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return COUNT_UNKNOWN;
+        }
+
+        try
+        {
+            long count = Long.parseLong(text.trim());
+            if(count < 0)
+            {
+                return COUNT_UNKNOWN;
+            }
+            return count;
+        }
+        catch(NumberFormatException e)
+        {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
